The step screen's totals are checked for only one picked day, 2024-05-14, whose week (Sunday 12th to Saturday 18th) lies wholly inside May. Nothing checks a week that straddles two months or two years. In those weeks the week view and the month view must cover different days, and an off-by-one or a date compared by field alone would miss or double-count days. I want step totals pinned for weeks that start in the previous month or year and for one that ends in the next month, including the leap day.

Today stepsForDayWeekAndMonth seeds three days through stepDay: the picked Tuesday with n = 1, Monday the 13th with n = 2, and the 2nd with n = 3. It picks the Tuesday on the step screen and reads remember_step_tv three times, for 1000, 3000 and 6000. Those numbers prove the week adds the 13th and the month adds the 2nd. Every day involved is in May 2024, though, and the week of the 14th runs from the 12th to the 18th. That means the week is a subset of the month.

So the test cannot tell a correct week from one cut at the month's edges. It also cannot tell a correct month from one that matches only the day-of-month or month number. Those are the places where date code most often goes wrong, because week starts and month starts stop lining up. The class comment already says weeks run Sunday to Saturday, so I can choose days where that rule forces the week and the month apart.

I want three picked days. The first is Wednesday 2024-05-01, whose week runs from Sunday 2024-04-28 to Saturday 2024-05-04, so it starts in the previous month. The second is Monday 2024-01-01, whose week runs from Sunday 2023-12-31 to Saturday 2024-01-06, so it starts in the previous year. The third is Thursday 2024-02-29, the leap day, whose week runs from Sunday the 25th to Saturday 2024-03-02, so it ends in the next month. I checked the weekdays from the facts in the file. The 14th is a Tuesday, so the 7th and the 30th of April are too, and the 1st of May is a Wednesday. 1 January 2024 is a Monday. 1 March 2024 is a Friday, so 29 February is a Thursday.

For each picked day I seed days with distinct multipliers so every total has one explanation. One day belongs to the week only, one to both the week and the month, and one to the month only. A fourth day falls just outside both, the Saturday before the week or the Sunday after it, in the neighbouring month. stepDay scales the daily DeviceInfo total as 1000 * n, and the screen shows those totals rather than hourly sums, so each expected figure is a plain sum of thousands.

For 2024-05-01 I seed the 28th of April (n = 2), the 4th of May (n = 3), the 27th of April (n = 4) and the 31st of May (n = 5). The day reads 1000. The week reads 1000 + 2000 + 3000 = 6000. The month reads 1000 + 3000 + 5000 = 9000. If the week were clipped to May, it would read 4000. If the month followed the week into April, it would pick up the 28th and read 11000. If it took the whole span from the week's start, it would also pick up the 27th.

For 2024-01-01 I seed 2023-12-31 (n = 2), 2024-01-06 (n = 3), 2024-01-07 (n = 4) and 2023-12-30 (n = 5). I also seed 2023-01-01 (n = 6), the same month and day a year earlier, which a month matched without its year would count. The expected readings are 1000, 6000 and 1000 + 3000 + 4000 = 8000.

For 2024-02-29 I seed 2024-03-02 (n = 2), Sunday the 25th (n = 3), 2024-02-01 (n = 4) and Sunday 2024-03-03 (n = 5), which lies in the next week and the next month. The expected readings are 1000, 1000 + 2000 + 3000 = 6000, and 1000 + 3000 + 4000 = 8000. This case also shows the month end is found on a 29-day February rather than assumed. A February treated as 28 days would lose the picked day from the month and read 7000.

I keep every expected total below 10000. The existing step assertions only ever show four-digit totals, and I do not want the new cases to depend on whether larger numbers gain a grouping separator.

The open, pick, read, click week, read, click month, read sequence would now appear four times. Rather than copy it, I pull it into a static helper next to text and click, assertSteps(day, dayTotal, weekTotal, monthTotal). It opens StepActivity, picks the day through remember_step_title_right_iv, and checks remember_step_tv after each step. The existing test then calls it with DAY, "1000", "3000" and "6000". It makes exactly the same checks in the same order, so nothing about that case loosens.

I considered the screens driven by tab as well: stand, sport duration and calories. Their week and month views show the picked day's own total rather than a sum, as the existing comments state. A boundary week would therefore prove nothing for them, so I leave them alone. Sleep and the measurement screens behave the same way, reading the picked day alone in week and month.

Zones are a question. The step rows carry their date as a string, and stepDay builds them with no timestamps, so the days in question do not depend on the zone the test runs in. The existing step test does not pin a zone either, so I do not call setZone in the new tests. If the screen turned out to parse the date in one zone and bucket it in another, the pinned-together default and formatter make that unlikely. Any such fault would probably surface in the measurement tests first.

The new picked days get named constants next to DAY and MAC, each with a comment giving its weekday and its week's Sunday and Saturday. A reader can then check the arithmetic without a calendar. MAC and idle keep their names and behaviour, since another test class reads HealthScreensTest.MAC and calls HealthScreensTest.idle(). The file's opening comment and the class Javadoc describe what is checked, so I extend both to mention weeks that straddle a month or a year. Otherwise they would undersell the file.

If a new case fails, the assertion message shows which of the three readings went wrong. The multipliers make it clear which seeded day was wrongly included or left out. For example, 8000 where 6000 was expected for the leap-day week means Sunday 2024-03-03, with n = 5, crept in while the 25th, with n = 3, dropped out.

@@ -3,7 +3,9 @@
  * hourly and daily step records, sleep segments, timed measurements, workouts and weight targets.
  * Each test seeds rows through SqDataModelRepository, opens a screen with open, picks a day
  * through pick (which fakes the history calendar's result), switches day, week and month with
- * click or tab, and reads TextViews. Room reads run off the main thread, so every step that
+ * click or tab, and reads TextViews. Step totals are also checked for weeks that straddle the end
+ * of a month or of a year, where a week and its month cover different days. Room reads run off
+ * the main thread, so every step that
  * changes data ends in idle, which alternates idling the main looper and sleeping. Tests that
  * depend on local dates pin the default zone and DateUtils.YYYY_MM_DD_DATA together through
  * setZone and restore both in a finally block.
@@ -54,7 +56,8 @@
 /**
  * The health screens show what the watch link stored in Room, for a day picked in the history
  * calendar, its week and its month. 2024-05-14 is a Tuesday; its week runs Sunday 12th to Saturday
- * 18th.
+ * 18th. Because weeks run Sunday to Saturday, the week of Wednesday 2024-05-01 starts in April,
+ * that of Monday 2024-01-01 starts in 2023 and that of Thursday 2024-02-29 ends in March.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthScreensTest {
@@ -64,6 +67,12 @@
      */
     static final String DAY = "2024-05-14";
     public static final String MAC = "D4:36:39:A1:B2:C3";
+    /** A Wednesday whose week runs from Sunday 2024-04-28 to Saturday 2024-05-04. */
+    static final String MONTH_START = "2024-05-01";
+    /** A Monday whose week runs from Sunday 2023-12-31 to Saturday 2024-01-06. */
+    static final String YEAR_START = "2024-01-01";
+    /** A leap day, a Thursday, whose week runs from Sunday 2024-02-25 to Saturday 2024-03-02. */
+    static final String MONTH_END = "2024-02-29";
 
     @Before
     public void setUp() throws Exception {
@@ -131,6 +140,20 @@
         idle();
     }
 
+    /**
+     * Opens the step screen, picks {@code day} and checks the total shown for that day, then for
+     * its week (Sunday to Saturday), then for its month.
+     */
+    static void assertSteps(String day, String dayTotal, String weekTotal, String monthTotal) throws InterruptedException {
+        StepActivity a = open(StepActivity.class);
+        pick(a, a.findViewById(R.id.remember_step_title_right_iv), day);
+        assertEquals(dayTotal, text(a, R.id.remember_step_tv));
+        click(a, R.id.remember_step_week_rl);
+        assertEquals(weekTotal, text(a, R.id.remember_step_tv));
+        click(a, R.id.remember_step_month_rl);
+        assertEquals(monthTotal, text(a, R.id.remember_step_tv));
+    }
+
     @Test
     public void stepsForDayWeekAndMonth() throws Exception {
         stepDay(DAY, 1);
@@ -138,13 +161,55 @@
         // 3000 adds only to the month, 6000.
         stepDay("2024-05-13", 2);
         stepDay("2024-05-02", 3);
-        StepActivity a = open(StepActivity.class);
-        pick(a, a.findViewById(R.id.remember_step_title_right_iv), DAY);
-        assertEquals("1000", text(a, R.id.remember_step_tv));
-        click(a, R.id.remember_step_week_rl);
-        assertEquals("3000", text(a, R.id.remember_step_tv));
-        click(a, R.id.remember_step_month_rl);
-        assertEquals("6000", text(a, R.id.remember_step_tv));
+        assertSteps(DAY, "1000", "3000", "6000");
+    }
+
+    /**
+     * A week that starts in April: the 28th and the 4th count towards the week, the 31st only
+     * towards May, and Saturday the 27th, in the week before and the month before, towards neither.
+     */
+    @Test
+    public void stepsForAWeekThatStartsInThePreviousMonth() throws Exception {
+        stepDay(MONTH_START, 1);
+        stepDay("2024-04-28", 2);
+        stepDay("2024-05-04", 3);
+        stepDay("2024-04-27", 4);
+        stepDay("2024-05-31", 5);
+        // Week: 1000 + 2000 + 3000; month: 1000 + 3000 + 5000, without April's 2000 and 4000.
+        assertSteps(MONTH_START, "1000", "6000", "9000");
+    }
+
+    /**
+     * A week that starts in the previous year: Sunday 2023-12-31 counts towards the week only, and
+     * the month is January 2024 alone.
+     */
+    @Test
+    public void stepsForAWeekThatStartsInThePreviousYear() throws Exception {
+        stepDay(YEAR_START, 1);
+        stepDay("2023-12-31", 2);
+        stepDay("2024-01-06", 3);
+        stepDay("2024-01-07", 4);
+        stepDay("2023-12-30", 5);
+        // The same month and day a year earlier, which a month matched without its year would
+        // count.
+        stepDay("2023-01-01", 6);
+        // Week: 1000 + 2000 + 3000; month: 1000 + 3000 + 4000.
+        assertSteps(YEAR_START, "1000", "6000", "8000");
+    }
+
+    /**
+     * A week that ends in March, picked on the leap day: Saturday 2024-03-02 counts towards the
+     * week only, the 1st of February towards the month only, and Sunday 2024-03-03 towards neither.
+     */
+    @Test
+    public void stepsForAWeekThatEndsInTheNextMonth() throws Exception {
+        stepDay(MONTH_END, 1);
+        stepDay("2024-03-02", 2);
+        stepDay("2024-02-25", 3);
+        stepDay("2024-02-01", 4);
+        stepDay("2024-03-03", 5);
+        // Week: 1000 + 2000 + 3000; month: 1000 + 3000 + 4000, the 29th included.
+        assertSteps(MONTH_END, "1000", "6000", "8000");
     }
 
     /** Day: the last active hour (15:00); week and month: the picked day's total. */
